Binding a participation record row spells out its styling twice, once for the signed-in user's own row and once for every other row. Each version repeats the same typeface and text colour calls for the name, invitation code and amount. Rows are recycled, so a property set in the highlighted version and forgotten in the plain one leaves a stale highlight on someone else's record. Please remove the duplication so that both styles always cover the same views and properties. Every row must look exactly as it does today, and the adapter must still be created without arguments.

The two branches in `convert` have the same shape. Each sets a background on `ll_layout`, then a typeface on `tv_name`, `tv_invitation` and `tv_money`, then a text colour on the same three ids. That is seven calls per branch, and only three values really differ between the branches: the background colour, the typeface and the text colour. Everything else is repetition, so the actual difference between an own row and any other row is hard to pick out.

The repetition matters because of recycling. The comment in the else branch already says that the branch must reset every property the highlight sets, since a reused row may still carry an earlier highlight. At present only that comment upholds the rule. If someone adds a fourth text field to the highlight and forgets the plain branch, a row that once showed the signed-in user's record keeps its bold text when it is rebound to another participant. I want the structure to enforce the pairing, so that nobody has to keep two lists of calls in step.

I put the three ids in one private array, `styledFields`, and move the styling into a private function, `applyRowStyle`, which takes the holder and the three differing values. Both branches call it. A further field then goes into the array once and is covered by both styles. A further property becomes a parameter without a default, so the compiler rejects a branch that does not supply it. The layout lookup moves into the function as well, because nothing else in `convert` needs the `ll_layout` local.

I considered dropping the if/else and choosing each value with its own conditional expression. That would also remove the repeated calls, but it would test the same flag three times and scatter each style over three expressions. With the branches kept, each style reads as one group of three values, and the existing comments still sit beside the branch they explain. I leave the comparison itself alone, including its slightly redundant `?:null`, because the duplication is in the styling and the matching rule needs no change.

Take a signed-in user whose code is "A1". For a record with code "A1", the present lines set the background to `R.color.theme2`, and give all three fields `Typeface.DEFAULT_BOLD` and `R.color.color_btn_text`. The new lines pass exactly those three values to `applyRowStyle`, which applies them to the same views. If that row is then reused for code "B2", both versions set `R.color.public_white`, `Typeface.DEFAULT` and the `R.attr.text_33` theme colour, so nothing of the highlight survives. When the user's code is null, the condition is false and the row gets the plain style, as it does now.

Two small differences remain, and neither should alter a row. The typeface and colour are now set field by field, where today all the typefaces come first; the two properties are independent, so the order should not matter. The text colour is also resolved once per bind, where today it is resolved three times. The values are computed before the call, so a null holder would now still cause the colours to be read, although the safe calls inside the function then do nothing. A null holder during a real bind is probably only a theoretical case that the nullable signature allows. `InvestRecordPresenter` creates the adapter lazily with no arguments, and that keeps working because everything I add is private and the constructor is untouched.

A useful test would bind one holder to a matching record and then to a non-matching one, checking the background, typeface and text colour of all three fields after each bind. The reverse order deserves the same check, and so does a user without a code, who must always get the plain style. The second bind on the same holder is the important part, since a fresh holder would hide a missing reset.

@@ -21,6 +21,9 @@
 class InvestRecordAdapter :
     HLWBaseAdapter<ActivityRecordResponse, HLWBaseViewHolder>(R.layout.item_investrecord) {
 
+    // The text fields that share one typeface and one text colour in either row style.
+    private val styledFields = intArrayOf(R.id.tv_name, R.id.tv_invitation, R.id.tv_money)
+
     override fun convert(holder: HLWBaseViewHolder?, data: ActivityRecordResponse?) {
         holder?.setText(R.id.tv_name, data?.nickName ?: "")
 
@@ -29,7 +32,6 @@
         // The stored amount is divided by 100 before display. With whole-number types, 1250 shows
         // as 12.
         holder?.setText(R.id.tv_money, "${(data?.bettingAmount ?: 0) / 100}")
-        val ll_layout = holder?.getView<LinearLayout>(R.id.ll_layout)
         // Read fresh on every bind, so a change of user shows on the next rebind.
         val nowUser = SessionManager.getDefault().sessionUser
 
@@ -38,25 +40,37 @@
         if (nowUser?.invitationCode != null && nowUser?.invitationCode.equals(data?.invitationCode?:null)) {
             // The highlight sets the background, bold type and button text colour on all three
             // fields.
-            ll_layout?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme2))
-            holder?.setTypeface(R.id.tv_name, Typeface.DEFAULT_BOLD)
-            holder?.setTypeface(R.id.tv_invitation, Typeface.DEFAULT_BOLD)
-            holder?.setTypeface(R.id.tv_money, Typeface.DEFAULT_BOLD)
-            holder?.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_btn_text))
-            holder?.setTextColor(R.id.tv_invitation, ContextCompat.getColor(mContext, R.color.color_btn_text))
-            holder?.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.color_btn_text))
+            applyRowStyle(
+                holder,
+                ContextCompat.getColor(mContext, R.color.theme2),
+                Typeface.DEFAULT_BOLD,
+                ContextCompat.getColor(mContext, R.color.color_btn_text)
+            )
         } else {
             // This branch resets every property the highlight sets, because a recycled row may
             // still carry an earlier row's highlight.
-            ll_layout?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.public_white))
-            holder?.setTypeface(R.id.tv_name, Typeface.DEFAULT)
-            holder?.setTypeface(R.id.tv_invitation, Typeface.DEFAULT)
-            holder?.setTypeface(R.id.tv_money, Typeface.DEFAULT)
-            holder?.setTextColor(R.id.tv_name, HThemeCompat.getThemeColor(R.attr.text_33))
-            holder?.setTextColor(R.id.tv_invitation, HThemeCompat.getThemeColor(R.attr.text_33))
-            holder?.setTextColor(R.id.tv_money, HThemeCompat.getThemeColor(R.attr.text_33))
+            applyRowStyle(
+                holder,
+                ContextCompat.getColor(mContext, R.color.public_white),
+                Typeface.DEFAULT,
+                HThemeCompat.getThemeColor(R.attr.text_33)
+            )
         }
 
     }
 
+    // Both styles go through here, so they always set the same properties on the same views.
+    private fun applyRowStyle(
+        holder: HLWBaseViewHolder?,
+        backgroundColor: Int,
+        typeface: Typeface,
+        textColor: Int
+    ) {
+        holder?.getView<LinearLayout>(R.id.ll_layout)?.setBackgroundColor(backgroundColor)
+        for (field in styledFields) {
+            holder?.setTypeface(field, typeface)
+            holder?.setTextColor(field, textColor)
+        }
+    }
+
 }
